A partly filled CsExtend cannot say whether a null property was left alone or deliberately emptied, and nothing combines such an edit with the record it belongs to. We need a way to lay a partial edit over an existing record. Untouched properties should keep the record's value, and explicitly emptied ones should become null. Display texts such as csProjectTypeName must not outlive the value they describe, and the forms of the tags must not contradict each other. What was emptied has to survive the trip through a Parcel and stay out of serialized output. Existing Kotlin constructor calls must keep working.

The class comment says that every property defaults to null and that a partly filled instance is therefore valid. That is convenient for building one, but it gives null two meanings. For a loaded record, null means that there is no value. For an instance that carries an edit, null can mean either that the user did not touch the property or that the user removed its value.

This matters because instances of this class do carry edits. EditClueExternalFragment constructs a CsExtend and also declares an Event of that type, while ClueDetailFragment has a callback that binds one. Whether the edit screen fills every property still has to be checked. If it does not, the receiver can only replace the whole record or merge it by hand, and a hand-written merge cannot distinguish the two meanings of null.

I want the merge to live in the class itself, because it has to know every property and which properties belong together. A call site would have to repeat that knowledge and would silently miss any property added later. So I add appliedTo(base), which is called on the edit and returns a new CsExtend. Neither the edit nor the base is modified.

For the emptied properties I considered using the empty string as the marker. That works for String properties, but csIsRisk is an Int and has no empty value, and a record would then hold "" where null is meant. An explicit list of property names, clearedFields, covers every type in the same way. An empty string in an edit remains an ordinary value that replaces the base value.

Writing those names by hand would invite typing mistakes, and a wrong name would simply be ignored. I therefore add clearing, which takes property references such as CsExtend::csRiskDesc and stores their names. The compiler then rejects a property that does not exist. KProperty1 comes from the standard library, and reading name or calling get on such a reference does not need the separate reflection artifact. The function returns a copy, adds to names that are already marked and drops duplicates.

Most properties follow one rule, implemented in pick. If the property is marked as cleared, the result is null. Otherwise the edit's value is used if it is not null, and the base value if it is. A property that is both filled and marked ends up null, because marking it is the more explicit statement.

That rule alone is wrong for derived texts. Take a base with csProjectType = "1" and csProjectTypeName = "Office", and an edit that contains only csProjectType = "2". Picking each property separately would give type "2" with the name "Office", which is a contradiction on screen. The same risk exists for createDateString and for the start and end date strings.

So pickDependent first checks whether any source property differs from the base after the merge. If one does, only the edit's own text is used, and the example gives type "2" with a null name, or the new name if the edit supplies it. If the edit merely repeats csProjectType = "1" without a name, the source has not changed and "Office" stays. Comparing values, instead of asking only whether the edit contains the source, is what makes this second case work.

The tags need the same care. The names suggest that csTags, csTagListCodes and csTagCodes are different forms of one selection, and csTagNames is probably their display text. Each of the three forms therefore depends on the other two, and csTagNames depends on all three. If an edit changes only csTagCodes, the old lists are dropped and do not remain beside the new codes. An edit that sets only csTagNames leaves the three other forms as they are.

Clearing can be shown with a base whose csRiskDesc is "Old wiring". Today, an edit built with no csRiskDesc holds null, and an edit meant to remove the description also holds null, so the two are equal. With the new property, the first has clearedFields = null and appliedTo keeps "Old wiring". The second is CsExtend().clearing(CsExtend::csRiskDesc), holds the name "csRiskDesc" in its list, and appliedTo returns null for the description.

An edit can be parceled before it is applied, so the list has to travel with it. Otherwise a cleared property would turn back into an untouched one on the receiving side. I write it with writeStringList directly after lastUpdateTime and read it with createStringArrayList in the same position, so both sequences stay aligned. A null list reads back as null. ClueDetail writes its csExtend through writeToParcel, so it gets the longer form as well. It probably reads the value back through CREATOR, and that still has to be checked.

The new constructor property comes last and defaults to null, so existing Kotlin calls, positional or named, compile and mean the same. As part of a data class it does take part in equals, in copy and in toString, whose text gains one entry. Equality should include it, because two edits that clear different properties are not the same edit. I mark the property as @Transient, so that a serializer which honours the modifier does not send it to a server.

The result of appliedTo has no clearedFields, because it is a record and no longer an edit. This means that base should be a complete record. If someone stacks two partial edits, the marks of both are lost in the intermediate result. I state the expected role of base in the comment and do not invent rules for composing edits that nothing seems to need yet.

A test should pin down that an empty edit returns the base values, that a cleared property becomes null, and that an empty string replaces the old text. It should cover a changed csProjectType without a name, a repeated one without a name, and an edit that contains only csTagCodes. A parcel round trip should preserve clearedFields both as null and with entries, and a second value written after the instance should still read correctly, which proves that the write and read sequences match.

@@ -4,16 +4,19 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two sequences form the
  * wire format and must change together. Strings and string lists carry their own null markers,
  * while the nullable Int uses a separate presence flag. CREATOR exposes the Creator where the
- * Android framework looks for it.
+ * Android framework looks for it. An instance can also act as a partial edit: clearing marks the
+ * properties it empties, and appliedTo lays it over an existing record.
  */
 package com.jalrevio.erp.market.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every property defaults to null, so a partly filled instance is valid; the var properties can be
  * reassigned after construction, and their current values are what get written to the parcel.
+ * In a partial edit a null property means "not touched", unless clearedFields contains its name.
  */
 data class CsExtend(
     val csId:String?=null,
@@ -39,7 +42,84 @@
     val csTagCodes:String?=null,
     var csTagNames:String?=null,
     val lastUpdateTime:String?=null,
+    // Names of the properties this edit empties. Transient, so that serializers which honour the
+    // modifier leave it out of their output.
+    @Transient
+    val clearedFields:List<String>?=null,
 ) : Parcelable{
+    /**
+     * Returns a copy that also marks the given properties as emptied, for example
+     * clearing(CsExtend::csRiskDesc). A marked property counts as empty even if it has a value.
+     */
+    fun clearing(vararg fields: KProperty1<CsExtend, *>): CsExtend {
+        val names = clearedFields.orEmpty() + fields.map { it.name }
+        return copy(clearedFields = names.distinct())
+    }
+
+    /**
+     * Lays this partial edit over base, which should be a complete record, and returns the
+     * resulting record. Neither instance is modified, and the result has no clearedFields.
+     */
+    fun appliedTo(base: CsExtend): CsExtend {
+        return CsExtend(
+            csId = pick(base, CsExtend::csId),
+            createDate = pick(base, CsExtend::createDate),
+            csBuildingArea = pick(base, CsExtend::csBuildingArea),
+            csBuildingFloors = pick(base, CsExtend::csBuildingFloors),
+            csClueEndDate = pick(base, CsExtend::csClueEndDate),
+            createDateString = pickDependent(base, CsExtend::createDateString, CsExtend::createDate),
+            csClueEndDateString = pickDependent(base, CsExtend::csClueEndDateString, CsExtend::csClueEndDate),
+            csClueStartDateString = pickDependent(base, CsExtend::csClueStartDateString, CsExtend::csClueStartDate),
+            csClueStartDate = pick(base, CsExtend::csClueStartDate),
+            csExpenseAmount = pick(base, CsExtend::csExpenseAmount),
+            csInvestorAmount = pick(base, CsExtend::csInvestorAmount),
+            csIsRisk = pick(base, CsExtend::csIsRisk),
+            csProjectOverview = pick(base, CsExtend::csProjectOverview),
+            csProjectStage = pick(base, CsExtend::csProjectStage),
+            csProjectType = pick(base, CsExtend::csProjectType),
+            csProjectTypeName = pickDependent(base, CsExtend::csProjectTypeName, CsExtend::csProjectType),
+            csRenovationSituation = pick(base, CsExtend::csRenovationSituation),
+            csRiskDesc = pick(base, CsExtend::csRiskDesc),
+            // The tag properties describe one selection, so a change to one form drops the old
+            // values of the others.
+            csTags = pickDependent(base, CsExtend::csTags, CsExtend::csTagListCodes, CsExtend::csTagCodes),
+            csTagListCodes = pickDependent(base, CsExtend::csTagListCodes, CsExtend::csTags, CsExtend::csTagCodes),
+            csTagCodes = pickDependent(base, CsExtend::csTagCodes, CsExtend::csTags, CsExtend::csTagListCodes),
+            csTagNames = pickDependent(
+                base,
+                CsExtend::csTagNames,
+                CsExtend::csTags,
+                CsExtend::csTagListCodes,
+                CsExtend::csTagCodes,
+            ),
+            lastUpdateTime = pick(base, CsExtend::lastUpdateTime),
+        )
+    }
+
+    private fun isCleared(field: KProperty1<CsExtend, *>): Boolean {
+        return clearedFields.orEmpty().contains(field.name)
+    }
+
+    /**
+     * Null for a cleared property, otherwise this edit's value or, if that is null, the base value.
+     */
+    private fun <T : Any> pick(base: CsExtend, field: KProperty1<CsExtend, T?>): T? {
+        return if(isCleared(field)) null else field.get(this) ?: field.get(base)
+    }
+
+    /**
+     * Like pick, but the base value is not used once the edit changes one of the sources, because
+     * it would describe the old source value.
+     */
+    private fun <T : Any> pickDependent(
+        base: CsExtend,
+        field: KProperty1<CsExtend, T?>,
+        vararg sources: KProperty1<CsExtend, Any?>,
+    ): T? {
+        val sourceChanged = sources.any { pick(base, it) != it.get(base) }
+        return if(sourceChanged && !isCleared(field)) field.get(this) else pick(base, field)
+    }
+
     /**
      * Zero means no file descriptors are among the written contents.
      */
@@ -84,6 +164,8 @@
         parcel.writeString(csTagCodes)
         parcel.writeString(csTagNames)
         parcel.writeString(lastUpdateTime)
+        // Without this list a cleared property would read back as one that was not touched.
+        parcel.writeStringList(clearedFields)
     }
 
     /**
@@ -121,6 +203,7 @@
             val csTagCodes = source.readString()
             val csTagNames = source.readString()
             val lastUpdateTime = source.readString()
+            val clearedFields = source.createStringArrayList()
 
 
             return CsExtend(
@@ -147,6 +230,7 @@
                 csTagCodes,
                 csTagNames,
                 lastUpdateTime,
+                clearedFields,
             )
         }
 
